The resource tree can be walked only one way. A formatted path such as "(R)/a/(D)sub/(Rpt)x.cls" can be resolved to its node, but nothing turns a node back into its formatted path. So code holding a resource node and a relative file path has to rebuild the tags and the chain of resource names by itself, and it can easily get the hidden "H" suffix or a name wrong. The tree manager should be able to produce the formatted path of any node it can resolve. That path must resolve back to the same node, and the result must be null when there is no such path.

Today getNodeInfo is the only entry point that relates formatted paths to nodes. It starts at the resource root and tokenizes the rest of the path on "/". Untagged parts are looked up with getRscByName, and only while no real path has begun. A tagged part requires the current node to have a subnode directory. realNodeInfo is then asked for the file at the joined relative path, and its nodetype must equal the tag exactly, hidden suffix included. The inverse direction simply does not exist. Given an RptResourceNode and a relative path, or a NodeInfo, a caller has no way to get the string it would need to hand back to getNodeInfo or to the listing method.

That gap is awkward because the formatting rules live entirely in this class. The tag depends on isDirectory, on two MIME checks and on whether some entry in node.declared covers the path. Any outside code that rebuilds a path has to duplicate all of that and keep it in step. The listing method already does half of the job inline: it writes "(" + nodetype + ")" + name for each file of a directory. So I want one helper that formats a single real node name, used both by the listing and by the new path builder. The two can then never disagree about how a name is tagged.

The new public surface is a pair of overloads named getFmtdPath, matching the class's abbreviation style. One takes a NodeInfo, which is what getNodeInfo hands out. The other takes the resource node and a relative path, which is what declare already takes as its own arguments. The NodeInfo overload just forwards the rscNode and relativePath fields, and returns null for a null info. Adding overloads leaves getNodeInfo, getFmtdSbndNmsOfSpcNd and declare with the same signatures and results. The test that lists "(R)/rep" with RESOURCE_NODES goes through the listing method, so it is not affected.

The resource part of the path is the hard half, because the code here only ever walks downward: children, getName and getRscByName. I will not rely on a parent link that this class has never used. Instead a private recursive search starts at manager.getResourceRoot() with the prefix "(R)" and appends "/" plus each child's name on the way down. It returns the prefix once it reaches the target node by identity. The tree of resource nodes is small and configured, so a depth-first search per call is cheap enough. It also needs no new state on the nodes.

That search has to respect what getNodeInfo can actually resolve, not only what the children vector holds. getNodeInfo treats a part starting with "(" as a real node. It splits on "/". It takes whatever getRscByName returns, which for duplicate names is presumably the first match. So the search skips a child whose name is empty, starts with "(", or contains "/". It also skips a child for which from.getRscByName(name) is not that child. Such a subtree has no formatted path, and the method returns null for nodes in it. That is the honest answer. A path that resolved to a different node would be worse than none.

For the real part, I tokenize the relative path on "/", just as getNodeInfo does. That way "sub//x.cls" or a trailing slash normalises the same way on both sides. For each segment I first check subnodeDir on the current info, which is the same guard getNodeInfo applies before a tagged part. Then I extend the joined path and call realNodeInfo(node, path). The name appended is the single segment behind its tag, not info.name, because info.name holds the whole relative path. If the resource node has no real path, subnodeDir returns null before anything touches the file system. That matters, because new File(null, child) would otherwise quietly resolve against the working directory. If a segment does not exist, realNodeInfo returns null and so does the whole result.

Take a child "a" of the root whose real path holds "sub/x.cls", with "sub" declared and the MIME table counting x.cls as a report. Today getNodeInfo("(R)/a/(D)sub/(Rpt)x.cls") yields the node, but there is no way back. With the change, getFmtdPath(a, "sub/x.cls") gives "(R)/a/(D)sub/(Rpt)x.cls". If nothing under "a" is declared, it gives "(R)/a/(DH)sub/(RptH)x.cls". Both strings pass the tag comparison in getNodeInfo, because the tags come from realNodeInfo called with the same node and relative path.

The edge cases at the ends are simple. A null or empty relative path produces only the resource part: "(R)" for the root, "(R)/a" for "a". getNodeInfo("(R)") tokenizes an empty string and returns the root info, so that also round-trips. A null node, or a node that is not under the root at all, gives null. File names starting with "(" or containing ")" are fine. getNodeInfo cuts the tag at the first ")", and the tag itself never contains one, so "(F)(x)" resolves back to the file named "(x)".

realNodeInfo can throw UnknownMIMEType, as it does for getNodeInfo, so both new methods declare it instead of swallowing it. Callers of getNodeInfo already handle that exception. Converting it to null here would hide a configuration problem behind "no such node".

I considered putting the formatted path on NodeInfo while getNodeInfo builds it. But NodeInfo is defined elsewhere, and realNodeInfo creates fresh instances that would need to be threaded through. I also considered making the listing return full paths. That would change what getFmtdSbndNmsOfSpcNd returns to existing callers. Building the path on request from the node and the relative path avoids both, and it keeps the tag logic in realNodeInfo.

Comments need to follow. The class description says how paths are read. It should now also say that the formatted path of a node can be built back, and that this is null where getNodeInfo could not reach the node. The getNodeInfo comment should point to the inverse so readers find it.

A test should pin the round trip: for the root, for a nested resource node, and for declared and hidden files and directories, getNodeInfo(getFmtdPath(x)) must give back the same rscNode and relativePath. It should also check null for a missing file, for a relative path under a resource node without a real path, and for a child shadowed by an earlier sibling of the same name. Finally, the names from getFmtdSbndNmsOfSpcNd should equal the last segment of getFmtdPath for each file, which holds because both go through the same formatting helper.

@@ -13,7 +13,8 @@
  * "(R)"; the resource nodes follow by name, then the directories and files under the last one's
  * real path, each name after its type tag: "(R)/a/(D)sub/(Rpt)x.cls". The tags are D (directory),
  * C (catalog), Rpt (report) and F (other file), with H after them for a file that is not declared
- * to the tree (hidden).
+ * to the tree (hidden). The formatted path of a node can also be built back from the node; that
+ * path leads getNodeInfo to the same node, and there is none for a node getNodeInfo cannot reach.
  */
 public class ResourceTreeMan {
 	/** Kinds of subnodes getFmtdSbndNmsOfSpcNd lists; any other value lists both. */
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * The node of the formatted path, or null when there is none.
+	 * The node of the formatted path, or null when there is none. getFmtdPath builds the path back.
 	 */
 	public NodeInfo getNodeInfo(String fmtPath) throws UnknownMIMEType {
 		if (fmtPath == null || !fmtPath.startsWith("(R)"))
@@ -57,6 +58,40 @@
 	}
 
 	/**
+	 * The formatted path of the node, or null when it has none.
+	 */
+	public String getFmtdPath(NodeInfo info) throws UnknownMIMEType {
+		return info == null ? null : getFmtdPath(info.rscNode, info.relativePath);
+	}
+
+	/**
+	 * The formatted path of the file or directory at the relative path under the resource node, or
+	 * of the resource node itself when the relative path is null or empty; null when getNodeInfo
+	 * could not reach such a node.
+	 */
+	public String getFmtdPath(RptResourceNode node, String relativePath) throws UnknownMIMEType {
+		String rscPath = node == null ? null : rscNodePath(manager.getResourceRoot(), node, "(R)");
+		if (rscPath == null)
+			return null;
+		StringBuffer fmtPath = new StringBuffer(rscPath);
+		NodeInfo info = new NodeInfo();
+		info.rscNode = node;
+		String path = "";
+		StringTokenizer st = new StringTokenizer(relativePath == null ? "" : relativePath, "/");
+		while (st.hasMoreTokens()) {
+			String part = st.nextToken();
+			if (subnodeDir(info) == null)
+				return null;
+			path = path.length() == 0 ? part : path + "/" + part;
+			info = realNodeInfo(node, path);
+			if (info == null)
+				return null;
+			fmtPath.append('/').append(fmtdName(info, part));
+		}
+		return fmtPath.toString();
+	}
+
+	/**
 	 * The formatted names of the subnodes of the node at the formatted path: its resource subnodes
 	 * and the files of its directory, or only the first (RESOURCE_NODES) or the second (REAL_NODES).
 	 */
@@ -74,7 +109,7 @@
 			Arrays.sort(files);
 			String path = info.relativePath == null ? "" : info.relativePath + "/";
 			for (int i = 0; i < files.length; i++)
-				names.addElement("(" + realNodeInfo(info.rscNode, path + files[i]).nodetype + ")" + files[i]);
+				names.addElement(fmtdName(realNodeInfo(info.rscNode, path + files[i]), files[i]));
 		}
 		return names;
 	}
@@ -91,6 +126,26 @@
 		}
 		if (isDeclare)
 			node.declared.addElement(relativePath);
+	}
+
+	/**
+	 * The formatted path of the target, found below the resource node whose formatted path is given,
+	 * or null when the target cannot be reached from there by getRscByName.
+	 */
+	private String rscNodePath(RptResourceNode from, RptResourceNode target, String path) {
+		if (from == target)
+			return path;
+		for (int i = 0; i < from.children.size(); i++) {
+			RptResourceNode child = (RptResourceNode) from.children.elementAt(i);
+			String name = child.getName();
+			if (name == null || name.length() == 0 || name.startsWith("(") || name.indexOf('/') >= 0
+					|| from.getRscByName(name) != child)
+				continue;
+			String found = rscNodePath(child, target, path + "/" + name);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
@@ -126,4 +181,11 @@
 		info.reachable = isReachable ? 1 : 2;
 		return info;
 	}
+
+	/**
+	 * The name of a real node behind its type tag, as it stands in a formatted path.
+	 */
+	private String fmtdName(NodeInfo info, String name) {
+		return "(" + info.nodetype + ")" + name;
+	}
 }
